Requests sent through the GET helper can only carry query parameters. There is no way to attach per-request HTTP headers, such as a language preference or a request-specific token. Callers need to pass such headers, and existing calls must keep working unchanged.

Today `get` takes a path, a map of query parameters and a callback. It builds the URL from the base address, the path and the encoded query, then builds the `Request` with nothing but that URL. Anything a single call needs beyond the URL has nowhere to go. The only other way to influence the request is the shared client from `NetUtils`. That client is configured once, so it cannot carry values that differ from one call to the next.

I keep the three-argument `get` with its exact signature and have it delegate to a new four-argument form that also takes a `HashMap<String, String>` of headers. Using the same map type as `params` keeps the API consistent for callers. Inside, I switch to a `Request.Builder` variable and set each entry with `builder.header`, which replaces any earlier value for that name. I prefer this to `addHeader`, because a map can hold only one value per key anyway. I considered adding the headers on the client through an interceptor, but that would be global, and `client` is shared by every call on the instance, so a per-request builder is the right place.

A null or empty headers map must behave exactly like the old code, and the delegating overload passes null for that reason. The calls `get(url, params, null)` and `get(url, params, null, cb)` differ in arity, so the overloads stay unambiguous. A null header value, or a name with characters OkHttp rejects, makes `header` throw an unchecked exception synchronously from `get`. The existing catch does not trap it. That matches how a null parameter value already fails inside `URLEncoder.encode`. Headers set by the client's interceptors, if there are any, probably still apply on top of these. That still has to be checked in `NetUtils`.

For example, `get("/api/x", {id: 7}, cb)` gives base/api/x?id=7 with no extra headers, both before and after. `get("/api/x", {id: 7}, {"Accept-Language": "zh-CN"}, cb)` gives the same URL, and the request also carries Accept-Language: zh-CN. A test should check both of these cases with a mock server, and also that an empty headers map adds nothing.

@@ -51,6 +51,15 @@
     }
 
     public void get(String url, HashMap<String, String> params, final ReqCallBack callBack) {
+        get(url, params, null, callBack);
+    }
+
+    /**
+     * Same as get above, but also sets each entry of headers on the request. Passing null or an
+     * empty map sends the request without extra headers.
+     */
+    public void get(String url, HashMap<String, String> params, HashMap<String, String> headers,
+                    final ReqCallBack callBack) {
         StringBuilder query = new StringBuilder();
         try {
             int index = 0;
@@ -64,7 +73,13 @@
             // The result is base + url + ? + query; for example, url /api/x with {id: 7} gives
             // base/api/x?id=7. An empty map still leaves a trailing ?.
             String requestUrl = String.format("%s%s?%s", NetUtils.getBaseHttpsUrl(context), url, query.toString());
-            Request request = new Request.Builder().url(requestUrl).build();
+            Request.Builder builder = new Request.Builder().url(requestUrl);
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    builder.header(name, headers.get(name));
+                }
+            }
+            Request request = builder.build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
